When a request fails because of the network, the page gets a message but has no way to run that request again. The view model keeps nothing about the failed call, so each screen must rebuild it. Let a page find out whether the latest reported error came from a network failure, and re-run that same request with its original callbacks. Business errors and other exceptions should not be offered for retry, and starting a new request that shows loading should withdraw an earlier offer. Existing launch calls, messages, states and their order must stay as they are.

The launchers in `BaseViewModel` turn a failure into state and then forget the request. In `launchRequest`, an `ApiException` goes to `apiException`, `loadingState` becomes `Error`, and a message goes to `errorState` and to `onError`. Any other exception takes the same route without `apiException`. Once the catch block ends, `requestBlock` and its callbacks are out of reach, so the page can show the error but cannot ask for the same work again.

This matters most for an `IOException`, which `toUserFriendlyError` maps to a fixed network-problem message. That is the one failure where repeating the same call unchanged is the natural next step for the user. Today a screen that wants a retry button has to remember which method it called and with which arguments. Since `BaseBlockFragment` is parameterised on a `BaseViewModel`, a retry that lives in the base class can be used by any page in the same way.

I want two public members: a LiveData, `retryAvailable`, which a page can observe to show or hide a button, and a method, `retryLastRequest()`, which runs the stored request. The stored request is a private lambda that calls the original launcher again with the original arguments. Going through the launcher, rather than calling `requestBlock` directly, means that a retry gets the same scope, the same loading transitions and the same error reporting as the first run.

The alternative is a retry parameter on each launcher, and I don't want that. Several view models already call these functions, and their last parameters are lambdas, so a new last parameter would break any trailing-lambda call, while one placed earlier would break positional calls. A counter that retries automatically would also repeat work without the user asking and delay the error message. An explicit call from the page leaves every signature alone.

Next, which request to keep. A list of all failures sounds more complete, but repeated refreshes while offline would fill it with copies of the same call, and two lambdas cannot be compared to spot duplicates. `errorState` itself holds only the latest message, so I keep one slot that follows the same rule: the retry belongs to the latest reported error. The cost is that when two requests fail together, only the one reported last can be retried this way. A page that needs both still has to reload them itself.

The same rule settles business errors. If a network failure is followed by an `ApiException`, the message on display is now the business one, and a retry button that repeated the earlier call would be misleading. So an `ApiException` clears the slot, and so does any exception that is not an `IOException`. I test for `ApiException` first, so a business error is never retryable even if that class turns out to derive from `IOException`.

A new page-level run should clear the slot as well. `launchRequest` and `launchRequestGlobal` set `loadingState` to `Loading`, which replaces the error state on the page, so an offer from an earlier failure should go at that moment. I clear it just before `Loading` is set, so that an observer of `Loading` already reads `false`. `launchRequestNoLoading` is different: it leaves the page state alone, so starting it does not withdraw the offer, and only its own failure replaces it.

With this rule in place, the retry decision would have to appear in both catch clauses of three launchers, next to handling that is already repeated there. I would rather put it in one private function, `reportFailure`, which decides the retry and then writes the fields in today's order: `apiException`, `loadingState`, `errorState`, `onError`. A `pageLevel` flag keeps `launchRequestNoLoading` from touching `loadingState`. The retry state is written before all of these, so whichever observer reacts first sees the right value.

Merging the two catch clauses into one needs care with logging and cancellation. Today an `ApiException` is not logged by the launchers and other exceptions are, so the single clause logs only when the exception is not an `ApiException`. `launchRequest` and `launchRequestNoLoading` rethrow `CancellationException` before reporting, and that check stays first. `launchRequestGlobal` has no such check, and I leave it that way, because changing how it treats cancellation is a separate matter.

Take `launchRequest` with a block that throws `IOException("timeout")`. Under the present lines `loadingState` goes from `Loading` to `Error`, `errorState` gets the network message, `onError` receives the same text, and nothing else remains. Under the new lines those values are identical, and `retryAvailable` is `true` by the time `Error` arrives. `retryLastRequest()` then returns `true` and the block runs a second time. If it succeeds, `loadingState` reaches `Success`, `onSuccess` is invoked, and `retryAvailable` stays `false`.

Now take an `ApiException` with code 1001 and message "x". Both before and after, `apiException` receives the exception and `errorState` receives "(1001) x"; a null message still uses the "请求失败" text. The only new effect is that `retryAvailable` becomes `false`, and `retryLastRequest()` returns `false` without starting anything.

The order inside `retryLastRequest()` matters. It has to empty the slot before it calls the stored lambda, for two reasons. A double tap must start one request, and `launchRequestGlobal` goes through `Dispatchers.Main`, so its own clearing may run only after the second tap. Also, `viewModelScope` can run the block immediately, so a request that fails without suspending stores a new retry while the call is still in progress, and clearing afterwards would erase it. The method writes LiveData through `.value`, so it belongs on the main thread, and its comment should say so.

Keeping the lambda has consequences for callers. `onError` and `onSuccess` now stay referenced after a network failure until the offer is replaced or used, so a callback that captures a view would be held longer than it is today. The block also runs again as written, so one that advances a page counter before its network call would advance it twice. Both deserve a check in the view models that adopt the retry, although nothing repeats unless a page asks for it. `retryAvailable` starts without a value, like the other fields, so a page should treat null as not available.

Tests should pin down the retry rule for each launcher that reports errors: `true` after an `IOException`, `false` after an `ApiException` or an `IllegalStateException`. They should check that a retry invokes the original block and callbacks, that a second `retryLastRequest()` straight after the first returns `false`, and that a block failing again without suspending leaves the retry available. One more case should start a new `launchRequest` after a network failure and see the offer withdrawn before `Loading`. Finally, a failing `launchRequestNoLoading` should leave `loadingState` untouched, and a cancelled `launchRequest` should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs request blocks in coroutines and publishes each outcome through three LiveData fields.
+ * Runs request blocks in coroutines and publishes each outcome through four LiveData fields.
  * loadingState moves to Loading and then to Success or Error, errorState receives a display
- * message, and apiException receives business exceptions. The launchers differ in scope
+ * message, apiException receives business exceptions, and retryAvailable tells whether the latest
+ * reported error can be retried with retryLastRequest. The launchers differ in scope
  * (viewModelScope, or GlobalScope on Main) and in whether they touch loadingState or report errors
  * at all. ApiException messages take the form "(code) message"; other exceptions pass through
  * toUserFriendlyError.
@@ -34,6 +35,12 @@
     // API 异常
     val apiException = MutableLiveData<ApiException>()
 
+    // 最近一次上报的错误是否可以重试（仅网络异常可重试）
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Relaunches the request behind the latest reported error. Null when there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * 启动协程请求
      * 自动处理异常和加载状态
@@ -48,32 +55,26 @@
     ) {
         viewModelScope.launch {
             try {
+                // A new page-level run replaces the error on the page, so an older retry is
+                // withdrawn before Loading is published.
+                updateRetry(null)
                 // Loading is set before requestBlock, so observers see it for the whole run.
                 // Writing .value needs the main thread, which viewModelScope's dispatcher
                 // provides.
                 loadingState.value = LoadingState.Loading
                 requestBlock()
                 loadingState.value = LoadingState.Success
-                // onSuccess runs only after Success is set. If it throws, the catches below switch
+                // onSuccess runs only after Success is set. If it throws, the catch below switches
                 // the state to Error.
                 onSuccess?.invoke()
-            } catch (e: ApiException) {
-                apiException.value = e
-                loadingState.value = LoadingState.Error
-                // For example, code 1001 with message "x" becomes "(1001) x". A null message uses
-                // the fallback text.
-                val msg = "(${e.code}) ${e.message ?: "请求失败"}"
-                errorState.value = msg
-                onError?.invoke(msg)
             } catch (e: Exception) {
                 // Cancellation is rethrown, so clearing the ViewModel ends the coroutine instead
                 // of showing an error.
                 if (e is CancellationException) throw e
-                Log.e("BaseViewModel", "launchRequest error", e)
-                loadingState.value = LoadingState.Error
-                val msg = toUserFriendlyError(e)
-                errorState.value = msg
-                onError?.invoke(msg)
+                if (e !is ApiException) Log.e("BaseViewModel", "launchRequest error", e)
+                reportFailure(e, pageLevel = true, onError = onError) {
+                    launchRequest(requestBlock, onError, onSuccess)
+                }
             }
         }
     }
@@ -90,21 +91,15 @@
         // cancelled in onCleared, so these writes can still happen after the ViewModel is cleared.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                updateRetry(null)
                 loadingState.value = LoadingState.Loading
                 requestBlock()
                 loadingState.value = LoadingState.Success
-            } catch (e: ApiException) {
-                apiException.value = e
-                loadingState.value = LoadingState.Error
-                val msg = "(${e.code}) ${e.message ?: "请求失败"}"
-                errorState.value = msg
-                onError?.invoke(msg)
-            } catch (e: Exception) {
-                Log.e("BaseViewModel", "launchRequestGlobal error", e)
-                loadingState.value = LoadingState.Error
-                val msg = toUserFriendlyError(e)
-                errorState.value = msg
-                onError?.invoke(msg)
+            } catch (e: Exception) {
+                if (e !is ApiException) Log.e("BaseViewModel", "launchRequestGlobal error", e)
+                reportFailure(e, pageLevel = true, onError = onError) {
+                    launchRequestGlobal(requestBlock, onError)
+                }
             }
         }
     }
@@ -138,24 +133,73 @@
         viewModelScope.launch {
             try {
                 requestBlock()
-            } catch (e: ApiException) {
-                apiException.value = e
-                val msg = "(${e.code}) ${e.message ?: "请求失败"}"
-                errorState.value = msg
-                onError?.invoke(msg)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Log.e("BaseViewModel", "launchRequestNoLoading error", e)
-                val msg = toUserFriendlyError(e)
-                errorState.value = msg
-                onError?.invoke(msg)
-            }
-        }
+                if (e !is ApiException) Log.e("BaseViewModel", "launchRequestNoLoading error", e)
+                reportFailure(e, pageLevel = false, onError = onError) {
+                    launchRequestNoLoading(requestBlock, onError)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次因网络异常失败的请求
+     * 使用原来的启动方式和回调重新执行，需在主线程调用
+     * @return 是否有可重试的请求并已重新启动
+     */
+    fun retryLastRequest(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the relaunch: a second tap finds nothing to start, and a request that
+        // fails again at once can store its own retry.
+        updateRetry(null)
+        action()
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
         // 子类可重写此方法清理资源
+    }
+
+    /**
+     * 统一上报请求失败
+     * @param pageLevel 是否更新页面级加载状态
+     * @param relaunch 重新启动该请求的逻辑，仅在网络异常时保留
+     */
+    private fun reportFailure(
+        e: Exception,
+        pageLevel: Boolean,
+        onError: ((String) -> Unit)?,
+        relaunch: () -> Unit
+    ) {
+        // The retry is settled first, so observers of the fields below already see it.
+        if (e is ApiException) {
+            updateRetry(null)
+            apiException.value = e
+        } else {
+            updateRetry(if (e is IOException) relaunch else null)
+        }
+        if (pageLevel) {
+            loadingState.value = LoadingState.Error
+        }
+        // For example, code 1001 with message "x" becomes "(1001) x". A null message uses the
+        // fallback text.
+        val msg = if (e is ApiException) {
+            "(${e.code}) ${e.message ?: "请求失败"}"
+        } else {
+            toUserFriendlyError(e)
+        }
+        errorState.value = msg
+        onError?.invoke(msg)
+    }
+
+    /**
+     * 更新可重试的请求，传 null 表示没有可重试的请求
+     */
+    private fun updateRetry(action: (() -> Unit)?) {
+        retryAction = action
+        retryAvailable.value = action != null
     }
 
     /**
